The startup code carries a debug form with back and delete commands, and it passes step labels to logStep, but nothing ever reaches that form. logStep has an empty body and the form is never shown. When startup or config loading fails on a device, the only trace is a printed stack trace, which is usually out of reach on a handset. Add an opt-in debug mode, switched on through an application property, that records the startup steps and any failure on the debug form and shows the form when startup ends. With the property absent, behaviour stays exactly as it is today.

Today startApp runs its wiring sequence once and marks progress with calls such as logStep("初始化RES模块") and logStep("读取配置文件"). logStep is an empty static method, so those labels go nowhere. The constructor builds a static debugForm titled "Debug mode" and registers back and delete commands on it, and commandAction already handles both: back returns the display to App.getInstance(), and delete calls deleteAll on the form. Nothing in the startup path ever appends to the form or makes it the current screen, so that whole mechanism is dead weight. The two failure paths make this worse. When configStore.load() throws, the catch silently removes two entries. When anything in the outer try throws, the exception is only printed, and on a phone that usually means it is lost.

The missing piece is therefore small and belongs to this class. logStep should feed the form that already exists, and the form should be shown at the points where a developer wants to look at it. I don't want to change what end users see, so the behaviour has to be opt-in. The natural switch for a MIDlet is an application property from the descriptor or manifest, read with getAppProperty. I name it "XDict-Debug" and treat it as on only when its value equals "true" ignoring case. A missing property gives null, and "true".equalsIgnoreCase(null) is false, so a headless test run that passes no such property keeps debug mode off.

I read the property inside startApp's try block, right after initialized=true, and store it in a static debugMode flag. It has to be static because logStep is static and is also called from outside this class: hashing code elsewhere calls XDict.logStep with "MD532:" and "MD5156:" strings. In debug mode those labels also land on the form, which is a visible effect a caller would notice, and a useful one. Reading the property before any logStep call in startApp means the very first labels are already captured.

logStep itself returns at once unless debugMode is true and debugForm exists. The null check matters because debugForm is static and is only built in the constructor, and an outside caller could reach logStep before that. When active, it prefixes the label with the milliseconds elapsed since AppConfig.launchTime, which startApp sets just after the debug flag is read. If launchTime is still 0, because a call arrives before startApp has run, the raw label is used instead of a meaningless huge offset. Each entry is appended as a string item with a trailing newline so entries stack vertically on the form.

A form that only grows is a real concern on a constrained device, especially with the hashing code able to call logStep repeatedly. So I cap the form at MAX_DEBUG_ITEMS, which is 50. Before appending, it deletes item 0 while size() is at or above the cap, so the oldest entry goes first and the form never holds more than 50 items. The existing delete command still clears everything, so a developer can reset the view by hand.

For showing the form I add a private static showDebugForm that calls display.setCurrent(debugForm) only when debugMode is true and both debugForm and display are non-null. It is called at two points. One is at the end of the successful sequence, after App.getInstance().saveState(), so the developer sees the full step trace with timings. The other is in the outer catch after the stack trace is printed, where a "startup failed: " entry carrying the exception text is logged first. In both cases back leads to App.getInstance() through the existing commandAction branch, so no new navigation is needed. Outside debug mode showDebugForm does nothing, and the screen flow after engine.start() is untouched.

The inner catch around configStore.load() also gets a logStep("load failed: "+ex) before the two remove calls. That failure is currently swallowed completely, and it is exactly the kind of thing the debug trace is for. The removals and their order stay as they are.

I considered attaching a command to the App screen that opens the debug form at any time. That would mean setting a command listener on a displayable owned by another class, which could replace whatever listener it installs, so I avoid it. Showing the form at the end of startup reaches the same goal without touching App. I also considered keeping a separate in-memory list and building the form only on demand. The form already is a list of items with size and delete, so a second structure adds nothing.

Some comments have to change. The javadoc on logStep claims the labels have no effect, and that is no longer true when debug mode is on. The outer catch comment says a failure is only printed, which is also no longer accurate. The new fields get short comments describing the property value and the cap. initialized keeps its meaning, and a failed startup is still not retried.

As an example, with no property set, startApp proceeds as now: every logStep returns immediately and the form is never shown. With XDict-Debug set to "True", a run where the UI step is reached 120 ms after launch adds an item "+120ms 初始化UI模块\n". If engine.start() throws, the last entry reads "+<n>ms startup failed: " followed by the exception text, and the form becomes current. A test should pin down that with no property the current screen after startApp is not the debug form and destroyApp still behaves as before. It should also check that in debug mode the form never exceeds 50 items after more than 50 logStep calls.

@@ -37,6 +37,17 @@
 	private Command deleteCommand=null;
 	private static boolean initialized=false;
 	/**
+	 * Name of the application property that switches debug mode on. When its value is "true"
+	 * (any case), startup step labels are appended to the debug form and the form is shown once
+	 * startup ends or fails.
+	 */
+	private static final String DEBUG_PROPERTY="XDict-Debug";
+	/**
+	 * Upper bound on the entries kept on the debug form; the oldest entry is dropped first.
+	 */
+	private static final int MAX_DEBUG_ITEMS=50;
+	private static boolean debugMode=false;
+	/**
 	 * Fetched once when the class loads, before any constructor runs; startApp uses it to drop
 	 * cached entries when loading the configuration fails.
 	 */
@@ -74,6 +85,7 @@
 		}
 		try{
 			initialized=true;
+			debugMode="true".equalsIgnoreCase(getAppProperty(DEBUG_PROPERTY));
 			AppConfig.launchTime=System.currentTimeMillis();
 			GraphicsUtil.trace("start init");
 			loader=new StartupScreen(this,this.display);
@@ -84,6 +96,7 @@
 			try{
 				this.configStore.load();
 			}catch(Exception ex){
+				logStep("load failed: "+ex);
 				// 清楚config 模块的缓存
 				sharedStore.remove(AppConfig.configPath);
 				// Both entries are removed only when load throws; startup then carries on with
@@ -116,16 +129,39 @@
 			loader.setProgress(10000);
 			loader=null;
 			App.getInstance().saveState();
+			showDebugForm();
 		}catch(Exception ex){
-			// A failure is only printed; initialized is already true, so startApp will not attempt
-			// the sequence again.
+			// A failure is printed and, in debug mode, recorded on the debug form, which is then
+			// shown; initialized is already true, so startApp will not attempt the sequence again.
 			ex.printStackTrace();
+			logStep("startup failed: "+ex);
+			showDebugForm();
 		}
 	}
 	/**
-	 * Empty body, so the step labels passed in during startup have no effect.
+	 * Outside debug mode this does nothing. In debug mode the label is appended to the debug form,
+	 * prefixed with the milliseconds elapsed since launch once startApp has recorded the launch time.
 	 */
 	public static void logStep(String s){
+		if(!debugMode || debugForm==null){
+			return;
+		}
+		String line=s;
+		if(AppConfig.launchTime>0){
+			line="+"+(System.currentTimeMillis()-AppConfig.launchTime)+"ms "+s;
+		}
+		while(debugForm.size()>=MAX_DEBUG_ITEMS){
+			debugForm.delete(0);
+		}
+		debugForm.append(line+"\n");
+	}
+	/**
+	 * Shows the debug form when debug mode is on; does nothing otherwise.
+	 */
+	private static void showDebugForm(){
+		if(debugMode && debugForm!=null && display!=null){
+			display.setCurrent(debugForm);
+		}
 	}
 	/**
 	 * Acts only on the debug form: back returns the display to the App screen and delete clears
